Buttons here come in several colours, and the class has separate IDs for their pressed and disabled looks. Nothing ties a normal colour to those variants, so any code that draws a button has to know the pairs by heart. It must also know that blue has a pressed ID but no disabled one. Let a caller give a button's normal colour ID plus whether it is enabled and pressed, and get the right colour ID back. Disabled should win over pressed. A colour with no variant for the state should come back unchanged. Existing IDs must keep their values.

The class gives names to colour IDs, and some of those names form families. Next to red, green and blue there are red_btn_pressed, red_btn_disabled, green_btn_pressed, green_btn_disabled and blue_btn_pressed, and base_btn_pressed sits further down among unrelated entries. The only link between a normal colour and its variants is the spelling of the names. At run time these are plain ints, so code holding the ID of a red button has no means of getting from it to the pressed ID, short of writing its own chain of comparisons.

The numbers do not help either. Red is 0x7f080002 and its pressed ID is 0x7f080018, while blue is 0x7f080000 and its pressed ID is 0x7f080016. The offset happens to be 0x16 for both of those, and for green too, since green is 0x7f080004 and its pressed ID is 0x7f08001a, and its disabled ID is one higher again. That pattern is an accident of numbering, and the comment above the first fields already warns that declaration order and values do not line up. Arithmetic on IDs would break silently the first time a resource is renumbered, so I want the pairs spelled out by name.

The shape I settle on is one public static method, buttonColor, taking the normal ID and two booleans for enabled and pressed. Two public methods, one per state, would also work, but then every caller would have to decide which state matters more when a button is both disabled and pressed. That can plausibly happen when a button is disabled while a finger is still on it. Putting both flags in one call lets me settle the order once: disabled wins. The two mappings themselves stay private, since nobody needs them separately.

A switch suits the mapping. The normal colours are assigned in their declarations with literal values, so they are constant expressions and legal as case labels. The blank finals assigned in the static block could not be used that way, but none of them is a button colour. A map filled in the static block would avoid that restriction, yet it would add boxing and mutable state for six fixed pairs, which seems too much for a class this plain.

The gaps need a deliberate answer. Blue has a pressed ID but no disabled ID, and I treat base_color the same way, with base_btn_pressed as its only variant. I do not want to invent an ID for a missing look, because these numbers have to match real colour resources and an invented one would probably fail or show something unrelated when resolved. Borrowing another family's disabled colour would be a design decision that the constants do not support. Returning the normal ID is safe: the button keeps a valid colour. The cost is that a disabled blue button looks like an enabled one, so the field comments should say so where somebody would look.

Two inputs show the difference. For a red button that is enabled and pressed, a caller today holds 0x7f080002 and has to know to name red_btn_pressed itself; with the lookup, red, true, true gives 0x7f080018. For a blue button that is disabled and still pressed, today's constants offer only 0x7f080016, which is the wrong look for a button that cannot be used. The lookup gives 0x7f080000 for blue, false, true, because disabled is checked first and blue has no entry there.

IDs that are not button colours take the default branch and come back as they were, so viewfinder_mask in any state is still 0x7f080026. I prefer that to throwing: a caller may have a button in some colour without variants, and drawing it in its normal colour is a reasonable result. It also means that a forgotten pair is quiet, so the comment above the first fields should remind whoever adds a button colour to extend the lookup too.

Existing users should notice nothing. ViewfinderView passes viewfinder_mask and viewfinder_laser to resources.getColor, and ResourceIdsTest compares ColorRes.white with R.color.white; both only read fields, and no field changes its value, type or name. The opening comment does need attention, because it says the class has no methods, and that stops being true.

A test should pin every pair by name: the four pressed variants and the two disabled ones. Beyond those, it should check that an enabled, unpressed button returns its own ID, that red with enabled false and pressed true gives red_btn_disabled and not red_btn_pressed, and that blue and base_color return themselves when disabled. One ID outside the button families, in all four combinations of the flags, covers the default branches. None of this needs a device, since the method works on ints alone.

@@ -1,5 +1,6 @@
 /*
- * Gives fixed integer IDs public names in a final class with no methods; every value starts with
+ * Gives fixed integer IDs public names in a final class, with one lookup, buttonColor, that goes
+ * from a button's normal colour to the one for its state; every value starts with
  * 0x7f08. Most fields get their value in the declaration, so they are constant expressions and the
  * compiler copies their values into any class that reads them. The five blank finals set in the
  * static block are not constant expressions, so readers load them from this class at run time.
@@ -9,7 +10,9 @@
 public final class ColorRes {
 	/**
 	 * Declaration order does not follow the numbers (trans_blue is 0x7f080003 yet comes after
-	 * green at 0x7f080004), so check the whole list before choosing a value for a new field.
+	 * green at 0x7f080004), so check the whole list before choosing a value for a new field. A new
+	 * button colour with pressed or disabled variants also needs its pairs added to the lookup
+	 * behind buttonColor.
 	 */
 	public static final int blue= 0x7f080000;
 	public static final int red= 0x7f080002;
@@ -26,10 +29,14 @@
 	
 	
 	public static final int btn_text= 0x7f08003d;
+	/**
+	 * Red and green have both a pressed and a disabled variant; buttonColor picks between them.
+	 */
 	public static final int red_btn_pressed= 0x7f080018;
 	public static final int red_btn_disabled= 0x7f080019;
 	public static final int green_btn_pressed= 0x7f08001a;
 	public static final int green_btn_disabled= 0x7f08001b;
+	/** Blue has no disabled variant, so a disabled blue button keeps its normal colour. */
 	public static final int blue_btn_pressed= 0x7f080016;
 	
 	public static final int frame_button_text= 0x7f080041;
@@ -48,6 +55,7 @@
 	public static final int divider_line= 0x7f080006;
 	public static final int popup_item_pressed= 0x7f080015;
 	public static final int progress_dialog_bg= 0x7f080013;
+	/** Pressed variant of base_color, which has no disabled variant either. */
 	public static final int base_btn_pressed= 0x7f080017;
 	
 	public static final int result_minor_text = 0x7f08001f;
@@ -79,4 +87,41 @@
 		viewfinder_laser = 0x7f080025;
 		viewfinder_mask = 0x7f080026;
 	}
+
+	/**
+	 * Returns the colour ID for a button in the given state. Disabled wins over pressed. A colour
+	 * with no variant for the state is returned unchanged.
+	 */
+	public static int buttonColor(int normal, boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return disabledVariant(normal);
+		}
+		return pressed ? pressedVariant(normal) : normal;
+	}
+
+	private static int pressedVariant(int normal) {
+		switch (normal) {
+			case red:
+				return red_btn_pressed;
+			case green:
+				return green_btn_pressed;
+			case blue:
+				return blue_btn_pressed;
+			case base_color:
+				return base_btn_pressed;
+			default:
+				return normal;
+		}
+	}
+
+	private static int disabledVariant(int normal) {
+		switch (normal) {
+			case red:
+				return red_btn_disabled;
+			case green:
+				return green_btn_disabled;
+			default:
+				return normal;
+		}
+	}
 }
